When the app goes to the background, the main screen always reports charging as off after exactly five minutes. The delay is fixed in code, so a screen or setting cannot shorten it, lengthen it or switch the report off for users who want the charging state kept while the app sits in the background. I'd like the delay to be configurable and persist across restarts, with a way to turn the background report off and a way to go back to the default. Nothing stored should still mean five minutes.

Today the process observer built in observeSplashAdFinish resets hasStopCharging on every ON_STOP. It then posts stopChargingRunnable on mainHandler with a literal 5*60*1000. When the runnable fires, stopCharging sends a not-charging status and sets hasStopCharging. On the next ON_START after the first onResume, the pending runnable is removed. If the stop had already run, the real charging state is sent again. The whole mechanism is sound. Only the number is hard-wired, and there is no way to disable the report short of editing the activity.

The value has to come from somewhere that a settings screen, or another part of the app, can write without holding this activity instance. It should also outlive the process, because a user's choice should not reset on every cold start. The file already reads persisted flags through MMKV.defaultMMKV() with decodeBool and explicit defaults. MMKV is therefore already a dependency, and it is probably initialised before this activity runs, since cacheSplashInteraction relies on it too. Storing the delay as a long under a new key of its own fits that pattern. It touches none of the existing REQUEST_IS_FIRST_AWARD or IS_FIRST_AWARD keys.

I considered reading the delay from AppConfig, since much of this screen is server-driven. However, AppConfig only reaches this activity asynchronously through CalendarSupportManager listeners, and I know of no getter on it for such a value. An ON_STOP handler cannot wait for a listener callback anyway. A value read synchronously from MMKV at the moment the process goes to the background is the simpler and more predictable choice.

The accessors are public static methods on the activity: a setter, a getter and a reset. Static is right because the value is not tied to any instance. Whoever configures it, such as a settings page, should not need a reference to the main screen. The getter decodes with the default of five minutes, written as a long constant (5 * 60 * 1000L). A fresh install, or any install that never calls the setter, gets exactly the current 300000 milliseconds. The reset removes the key, so the getter falls back to that default rather than to whatever value happened to be stored before.

The onBackground handler keeps its first step of clearing hasStopCharging. It then asks the getter for the delay. If the delay is zero or less, it returns without posting anything. Otherwise it posts stopChargingRunnable with that delay. Treating every non-positive value as "off" avoids two traps. A zero would make postDelayed run the stop almost immediately, which is the opposite of what someone setting "no delay" usually means. A negative would behave the same way. Stating that anything at or below zero disables the report gives callers one rule to remember.

Here is a worked example with nothing stored. decodeLong returns 300000, and the runnable is posted 300000 milliseconds out, identical to the present literal. If the user stays away for the full five minutes, stopCharging sends false, false and sets hasStopCharging. On return, ON_START removes nothing, because the runnable already ran. It resends the monitor's current reading with true and clears the flag. That is the same sequence as now.

A second example: after setStopChargingDelay(0), a move to the background clears hasStopCharging and posts nothing. The ON_START that follows removes no callback, and since hasStopCharging is false it resends nothing. The charging state is simply never reported off while the app is in the background. With setStopChargingDelay(60000), the same flow runs as in the default case, but after one minute.

The value is read on each move to the background rather than cached in a field. This means a change takes effect from the next ON_STOP. A stop that is already pending keeps the delay it was posted with. ON_START removes it anyway, so at worst one background stay uses the old value. I prefer that to rescheduling from inside the setter, which would need the static method to reach into a live activity's handler.

Very large values would make Handler's uptime arithmetic overflow, so I won't promise anything for them in the documentation. The documented range is a positive millisecond count or a non-positive value to disable. The string key the setter and getter share is kept in a private constant, so it cannot drift apart.

onDestroy needs no logic change. It still removes stopChargingRunnable whatever delay it was posted with, and the null checks for the adjuster and observer stay as they are. Several comments do describe the fixed duration, though, and would become false. These are the class header sentence about the report "five minutes later", the javadoc on stopChargingRunnable about a "five-minute background stay", the onDestroy comment about reporting off "five minutes later", and the onBackground comment about returning "before the five minutes pass". Each of those needs rewording to speak of the configured delay, with five minutes mentioned as the default where it helps.

Nothing else in the activity depends on the number. The splash callback registration in onForeground, the firstOnResume gate and the foreground resend logic are untouched. The deeplink early return in onCreate still happens before observeSplashAdFinish, so a redirecting instance never consults the delay at all.

A test should pin down four things. First, the getter returns 300000 when the key is absent and after a reset. Second, a stored positive value is returned as stored. Third, with the delay set to zero or to a negative number, an ON_STOP leaves no stopChargingRunnable pending, and a following ON_START sends no status. Fourth, with a short positive delay, advancing the main looper past it sends false, false, and the next ON_START sends the monitor's reading with true.

@@ -4,8 +4,9 @@
  * and process lifecycles. onCreate registers the battery monitor and may relaunch a non-root VIEW
  * intent as a launcher task. Otherwise it attaches the keyboard height adjuster and a process
  * observer. After the first onResume, that observer re-adds the splash callback each time the app
- * returns to the foreground. Each move to the background schedules a charging-off report five
- * minutes later. Ad callbacks register InteractionListeners that read AppConfig to choose which ad
+ * returns to the foreground. Each move to the background schedules a charging-off report after a
+ * delay stored in MMKV (five minutes by default); a stored delay of zero or less turns that report
+ * off. Ad callbacks register InteractionListeners that read AppConfig to choose which ad
  * or pendant to show, and onDestroy undoes the registrations.
  */
 package evtezo.lqckiwcqj0.vvvsqeqa5;
@@ -62,6 +63,16 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
+     * MMKV key holding how long, in milliseconds, the process stays in the background before
+     * charging is reported off.
+     */
+    private static final String KEY_STOP_CHARGING_DELAY = "STOP_CHARGING_DELAY_MS";
+    /**
+     * Delay used while nothing is stored under KEY_STOP_CHARGING_DELAY: five minutes.
+     */
+    private static final long DEFAULT_STOP_CHARGING_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Stays true until the first onResume; while true, the process observer ignores ON_START, so
      * the initial launch neither adds the splash listener nor clears the charging timer.
      */
@@ -82,7 +93,8 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * Posted on the main handler when the process goes to the background and removed on foreground
-     * or destroy, so it runs only after an uninterrupted five-minute background stay.
+     * or destroy, so it runs only after an uninterrupted background stay of the configured delay.
+     * It is not posted at all while that delay is zero or less.
      */
     private final Runnable stopChargingRunnable = () -> {
         stopCharging();
@@ -150,8 +162,8 @@
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
-        // Cancelling the pending stop means a destroyed activity does not report charging off five
-        // minutes later.
+        // Cancelling the pending stop means a destroyed activity does not report charging off once
+        // the configured delay has passed.
         mainHandler.removeCallbacks(stopChargingRunnable);
         BatteryMonitor.getInstance().unregister(this);
         super.onDestroy();
@@ -302,11 +314,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // Reset first, so a return to the foreground before the five minutes pass does not
+                // Reset first, so a return to the foreground before the delay passes does not
                 // resend the status.
                 hasStopCharging = false;
-                // 退到后台，五分钟后停止充电
-                mainHandler.postDelayed(stopChargingRunnable, 5*60*1000);
+                long delay = getStopChargingDelay();
+                // 延迟小于等于 0 时，后台不再停止充电
+                if (delay <= 0) {
+                    return;
+                }
+                // 退到后台，延迟后停止充电
+                mainHandler.postDelayed(stopChargingRunnable, delay);
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -317,6 +334,34 @@
         // the monitor's current reading with true.
         BatteryMonitor.getInstance().sendChargingStatus(false,false);
         hasStopCharging = true;
+    }
+
+    /**
+     * 设置退到后台后停止充电的延迟
+     * <p>
+     * The value is read on every move to the background, so it applies from the next one; a stop
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示后台不停止充电
+     */
+    public static void setStopChargingDelay(long delayMillis) {
+        MMKV.defaultMMKV().encode(KEY_STOP_CHARGING_DELAY, delayMillis);
+    }
+
+    /**
+     * 获取退到后台后停止充电的延迟
+     *
+     * @return 已保存的延迟毫秒数，未保存时为五分钟
+     */
+    public static long getStopChargingDelay() {
+        return MMKV.defaultMMKV().decodeLong(KEY_STOP_CHARGING_DELAY, DEFAULT_STOP_CHARGING_DELAY);
+    }
+
+    /**
+     * 恢复默认的停止充电延迟（五分钟）
+     */
+    public static void resetStopChargingDelay() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_STOP_CHARGING_DELAY);
     }
 
     /**
